A challenge's days, actions, questions, progress and answers can be inserted, and progress and answers can be updated, but none of it can be taken out again. Inserting revised content for a challenge therefore leaves the old rows beside the new ones, and reads for that challenge return both sets.

We need a way to empty one challenge by its id, in a single step that either happens completely or not at all. The challenge row, the user and all content belonging only to other challenges must stay. The user's progress and answers for the emptied challenge go with it. Existing reads and writes must behave as they do now.

The DAO only ever grows a challenge. Its header describes bulk inserts that return new row ids, updates by primary key, and reads, and nothing in that description removes a row. That is enough while a challenge is filled once. It stops being enough as soon as its content has to be filled a second time.

The reads show why this matters. `daysByChallenge` selects on `day.challenge_id = :challengeId` and orders by `day.id`, and `questions` selects on `challenge_id` and orders by `id`. Neither has any notion of a current or superseded set of content. Every row that carries the challenge id is part of the answer, however long ago it was inserted.

Take challenge 1 with two days, ids 1 and 2, and suppose that two revised days are inserted and receive ids 3 and 4. Today `daysByChallenge(1)` gives four entries in the order 1, 2, 3, 4, with the outdated days first. If the challenge is emptied before the revised days go in, the same call gives an empty list after the clearing and only the entries for the two revised days after the insert. The read itself does not need to change for that.

I could try to solve this on the insert side with a replace-on-conflict strategy. That only helps when a new row collides with an old one, and rows inserted under fresh ids do not collide. It would also leave behind any old day or question that the revised content no longer has. An explicit removal keyed by the challenge id covers both cases.

Cascading foreign keys on the entities would be another route. They would alter the database schema, so existing installations would need a migration, and that is too much for this need. Room's entity-based delete is no better, because the caller would first have to load every row it wants to remove. Plain `DELETE` queries take the id that callers already pass to the reads, and they leave the schema alone.

Days and questions carry `challenge_id` themselves, so their deletes are direct. Progress and actions are tied to a day through `day_id`, so I select them with a subquery over the challenge's days. That makes the order significant: if the days went first, the subquery would find nothing and the progress and action rows would be orphaned. `clearChallenge` therefore removes answers, progress and actions first, then questions, and days last. The same order removes dependent rows before the rows they point to, which is also what any foreign keys on these tables would require.

Answers need more care, because each one refers to both a question and a day. `assessmentResultsByDay` returns every question across all challenges for a given day, so an answer that links a day of one challenge with a question of another is conceivable. If I matched on the question alone, an answer given on a removed day could survive. If I matched on the day alone, an answer to a removed question could survive.

So the answer delete matches on either side. Suppose day 1 and question 1 belong to challenge 1, while day 9 and question 5 belong to challenge 2. Clearing challenge 1 removes an answer for question 5 on day 1, because its day goes, and an answer for question 1 on day 9, because its question goes. An answer for question 5 on day 9 stays. Under the present code all three remain, since there is no delete at all.

The five deletes have to succeed or fail together. If a caller ran them one by one, an interruption could leave a challenge with its days but without their actions. I put the sequence in `clearChallenge`, a suspend function with a body, and mark it `@Transaction`, so Room rolls everything back if one step throws. The single deletes are still callable, because the abstract functions of a DAO interface cannot be private, so the comments on the order-sensitive ones say when they have to run. The comment on `clearChallenge` also says that the user's progress and answers are lost, since a caller might otherwise think only of the authored content.

The challenge row stays on purpose. The aim is to fill the same challenge again, and keeping its row means that its id remains valid for the new days and questions. The user table is not touched either. An id with no content is not an error: each `DELETE` matches zero rows and the function returns normally. Anything that has remembered the id of a removed day will no longer find that day, so whoever first calls this should check for such stored ids.

Existing callers are unaffected. The repository delegates to the inserts, updates and reads, and their signatures and queries all stay as they are. It will need its own function that passes a challenge id to `clearChallenge` before the rest of the app can use this, and that belongs in a separate step. The header comment has to change now, because a description listing only inserts, updates and reads would be false, and it should also say why the combined delete is a transaction.

A test against an in-memory database should fill two challenges with days, actions, progress, questions and answers, including the two mixed answers from the example above. After clearing challenge 1, it should assert that challenge 1 has no days or questions, that no progress, action or answer refers to its former ids, and that challenge 2's own rows are all present. It should then insert new days for challenge 1 and check that only those come back. A second clear of an empty challenge should complete without an exception. The count of leftover progress and action rows is the assertion that guards the order of the deletes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries the repository uses: bulk inserts that return the new row ids, updates
- * by primary key, and reads that join days with their progress, the user and question answers.
+ * by primary key, deletes that empty one challenge, and reads that join days with their progress,
+ * the user and question answers.
  * Multi-table reads are marked @Transaction so the relations Room loads for them come from one
- * consistent read.
+ * consistent read. Emptying a challenge is marked @Transaction so that it never stops halfway.
  */
 package com.obridex.overcome.data
 
@@ -45,6 +46,15 @@
     @Update
     suspend fun updateProgress(progress: Progress)
 
+    /**
+     * Finds the progress through the challenge's days, so it has to run while those days exist.
+     */
+    @Query(
+        """DELETE FROM progress
+           WHERE day_id IN (SELECT id FROM day WHERE challenge_id = :challengeId)"""
+    )
+    suspend fun deleteProgressByChallenge(challengeId: Long)
+
     @Query("SELECT * FROM question WHERE challenge_id = :challengeId ORDER BY id")
     suspend fun questions(challengeId: Long): List<Question>
 
@@ -62,6 +72,23 @@
     suspend fun assessmentResults(challengeId: Long): List<AssessmentResults>
 
     /**
+     * An answer belongs to a question and to a day. It is removed when either of them is part of
+     * the challenge, so it has to run while the challenge's questions and days exist.
+     */
+    @Query(
+        """DELETE FROM assessment_answer
+           WHERE question_id IN (SELECT id FROM question WHERE challenge_id = :challengeId)
+           OR day_id IN (SELECT id FROM day WHERE challenge_id = :challengeId)"""
+    )
+    suspend fun deleteAssessmentAnswersByChallenge(challengeId: Long)
+
+    /**
+     * Leaves the answers to these questions in place; [clearChallenge] removes those first.
+     */
+    @Query("DELETE FROM question WHERE challenge_id = :challengeId")
+    suspend fun deleteQuestionsByChallenge(challengeId: Long)
+
+    /**
      * LEFT JOIN keeps days that have no progress row yet, in id order.
      */
     @Transaction
@@ -71,6 +98,13 @@
            WHERE day.challenge_id = :challengeId ORDER BY day.id"""
     )
     suspend fun daysByChallenge(challengeId: Long): List<DayAndProgress>
+
+    /**
+     * Has to run last when a challenge is emptied, because the deletes for progress, actions and
+     * answers look up the challenge's days.
+     */
+    @Query("DELETE FROM day WHERE challenge_id = :challengeId")
+    suspend fun deleteDaysByChallenge(challengeId: Long)
 
     @Transaction
     @Query(
@@ -111,6 +145,15 @@
     @Query("SELECT * FROM action WHERE id = :id")
     suspend fun action(id: Long): Action
 
+    /**
+     * Finds the actions through the challenge's days, so it has to run while those days exist.
+     */
+    @Query(
+        """DELETE FROM action
+           WHERE day_id IN (SELECT id FROM day WHERE challenge_id = :challengeId)"""
+    )
+    suspend fun deleteActionsByChallenge(challengeId: Long)
+
     @Transaction
     @Query(
         """SELECT * FROM question
@@ -122,4 +165,20 @@
      * with no answer where that day has none.
      */
     suspend fun assessmentResultsByDay(dayId: Long): List<QuestionWithAnswer>
+
+    /**
+     * Empties a challenge so that its content can be inserted afresh: its days, actions and
+     * questions go, and with them the user's progress and answers. The challenge row and the user
+     * stay. Does nothing when the challenge has no content.
+     *
+     * Rows that are found through a day or a question are removed before that day or question.
+     */
+    @Transaction
+    suspend fun clearChallenge(challengeId: Long) {
+        deleteAssessmentAnswersByChallenge(challengeId)
+        deleteProgressByChallenge(challengeId)
+        deleteActionsByChallenge(challengeId)
+        deleteQuestionsByChallenge(challengeId)
+        deleteDaysByChallenge(challengeId)
+    }
 }
